On the scenario step screen, each relay can only be set on its own, by tapping its image until the wanted action comes round. Giving every relay the same action on a device with several relays means repeating the same taps per relay, while the legend already names the four actions and does nothing when touched. Tapping a legend entry should give that action to all relays shown for the device and redraw them at once. Relays the device type hides must keep doing nothing, and single-relay tapping and what the listener receives must otherwise stay as they are.

The screen has two ways of presenting the four actions, and only one of them is useful to a finger. Each relay image cycles through the states on tap, and the legend labels next to them carry the same icons purely as an explanation. The legend lines only call setDrawableStart on four text views; none of them gets a click listener, whereas the relay images right below do.

The cost shows up when a user wants the same thing everywhere. A relay starts at 2, and taps take it through 3, 0, 1 and back to 2. On an NP-S31 all three relays are shown, so setting everything to open, which is state 1, takes three taps per image and nine in total. Overshoot on one of them and it has to go round again. With the legend acting as a shortcut, one tap on the open label turns the states from {2, 2, 2} into {1, 1, 1}.

I considered adding a separate "all" row or extra buttons, but that needs layout work and would duplicate labels that already exist. The legend entries are the natural target: there is exactly one per action and the user already reads them to find out what an icon means. The text views come out of findViewById, so they are views and can take a click listener in the same way the images do. Nothing in the public interface has to grow, and both activities that create this fragment can go on calling setNPSX and setInterfaceScenarioExecuteRelay just as they do today.

The part that needs care is which relays "all" covers. The states of hidden rows are still sent to the listener, and they are expected to remain at 2. If I simply filled the whole array, then on an NP-S11 a tap on open would yield {1, 1, 1}, and the step would carry actions for two relays the user never saw. The bulk change therefore has to stop at the shown rows, so the same tap on that type yields {1, 2, 2}.

That means the decision about shown rows is needed twice, once when setting visibility and once when the legend is tapped. At present it sits inline as two conditions on npsx.type. Repeating those comparisons would invite them to drift apart, so I prefer one small method that answers how many relays are shown: 1 for NP-S11 and NP-S12, 3 for NP-S31 and NP-S32, and 2 for any other type. The visibility lines then compare against that number. The outcome is the same as now for each type: the second row is hidden only when the count is 1, and the third appears only when it is 3. Layout4 stays hidden regardless.

Redrawing has to happen together with the state change, otherwise the icons would contradict what the button later sends. The images are kept in fields, and a legend click can only arrive once the view is built, so it does not matter that the legend listeners are attached a few lines before the images are looked up. Each shown image gets the drawable from getImage for the chosen state, the same mapping the single tap uses.

Cycling a single relay continues from whatever state it has, which makes the two gestures combine well. After choosing close for a three-relay device, one tap on the second image moves it from 0 to 1 and gives {0, 1, 0}. Tapping the do-nothing label also serves as a quick way to clear the shown relays back to 2. The visible difference for users is that the legend labels now respond to touch, and a legend tap overwrites any individual choices already made, which is what "all" implies.

The comment at the top of the file describes the legend as icons only, so it should mention the new role, and the one above the visibility lines should refer to the shared count. A test should cover one type from each group, tapping each label and checking the array handed to onSelect, with the hidden positions still at 2. It should also pin row visibility per type and a single tap following a legend tap.

@@ -2,8 +2,9 @@
  * Lets the user choose one action per relay for a scenario step and passes the choices to the
  * InterfaceScenarioExecuteRelay listener when the button is tapped. Each relay image cycles
  * through four states on tap, relays holds the state per relay and getImage draws it, while the
- * legend text views show the same four icons. npsx.type decides which relay rows are shown, so
- * setNPSX must be called before onCreateView.
+ * legend text views show the same four icons. Tapping a legend entry gives its state to all shown
+ * relays at once. npsx.type decides which relay rows are shown, so setNPSX must be called before
+ * onCreateView.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -44,6 +45,11 @@
         textViewToggle.setDrawableStart(R.drawable.light_toggle);
         textViewClose.setDrawableStart(R.drawable.light_off);
         textViewOpen.setDrawableStart(R.drawable.light_on);
+        // Each entry also works as a shortcut that sets all shown relays to its state.
+        textViewDoNothing.setOnClickListener(v -> setShownRelays(2));
+        textViewToggle.setOnClickListener(v -> setShownRelays(3));
+        textViewClose.setOnClickListener(v -> setShownRelays(0));
+        textViewOpen.setOnClickListener(v -> setShownRelays(1));
         image1 = view.findViewById(R.id.ImageView1);
         image1.setImageResource(getImage(relays[0]));
         image1.setOnClickListener(v -> doClick(0, (ImageView) v));
@@ -57,10 +63,11 @@
         ConstraintLayout layout2 = view.findViewById(R.id.Layout2);
         ConstraintLayout layout3 = view.findViewById(R.id.Layout3);
         ConstraintLayout layout4 = view.findViewById(R.id.Layout4);
-        // Layout2 is hidden for NP-S11 and NP-S12, Layout3 is shown only for NP-S31 and NP-S32,
-        // and Layout4 is never shown; relays in hidden rows keep state 2 and are still sent.
-        layout2.setVisibility(npsx.type.equals("NP-S11") || npsx.type.equals("NP-S12") ? View.GONE : View.VISIBLE);
-        layout3.setVisibility(npsx.type.equals("NP-S31") || npsx.type.equals("NP-S32") ? View.VISIBLE : View.GONE);
+        // getRelayCount decides whether Layout2 and Layout3 are shown, and Layout4 is never shown;
+        // relays in hidden rows keep state 2 and are still sent.
+        int relayCount = getRelayCount();
+        layout2.setVisibility(relayCount >= 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(relayCount >= 3 ? View.VISIBLE : View.GONE);
         layout4.setVisibility(View.GONE);
 
         Button button = view.findViewById(R.id.Button1);
@@ -76,6 +83,29 @@
 
     public void setNPSX(NPSX npsx) {
         this.npsx = npsx;
+    }
+
+    /**
+     * Number of relays shown for npsx.type: 1 for NP-S11 and NP-S12, 3 for NP-S31 and NP-S32, and
+     * 2 for any other type.
+     */
+    private int getRelayCount() {
+        if (npsx.type.equals("NP-S11") || npsx.type.equals("NP-S12")) return 1;
+        if (npsx.type.equals("NP-S31") || npsx.type.equals("NP-S32")) return 3;
+        return 2;
+    }
+
+    /**
+     * Gives the same state to every shown relay and redraws its image. Relays in hidden rows are
+     * skipped, so no action is sent for a relay the user cannot see.
+     */
+    private void setShownRelays(int state) {
+        ImageView[] images = {image1, image2, image3};
+        int relayCount = getRelayCount();
+        for (int i = 0; i < relayCount; i++) {
+            relays[i] = state;
+            images[i].setImageResource(getImage(state));
+        }
     }
 
     /**
